The repair test reaches its records awkwardly. Each lookup fetches every row of an entity and filters the whole list with a stream, and the work report lookup repeats that filter inline. The jump's entry collection is fetched twice, and its first entry is read before its size is checked. The calculated-field check also scans every row just to see whether c1 and c2 are gone. Lookups should fetch an entity's rows once and reach a record by its id. A missing record should fail with a message that names the entity and the id.

After checkReport repairs report 27001, the test reads back four kinds of record. For the work report it queries every row of hrptmc_workreport, streams them and filters for id 27101. The algorithm column and the jump rule go through the private helper one, which does the same thing: a full query, then a filter, then findFirst().get(). The calculated fields get a third full scan, a noneMatch over report_id. For the jump rule it calls getDynamicObjectCollection("jumpruleentry") twice, once to read the type of entry 0 and once for the size.

None of this is wrong, but every record costs a scan of all the rows of its entity, and the same scan-and-filter is written out twice, once inline and once in one. The fixture only grows from here, because every new repair case adds rows. The calculated-field check shows the problem best. It wants to know that two specific records, 27601 and 27602, are gone, and it can only say so indirectly, by scanning every row for a report_id.

I want one query per entity, with the rows indexed by id, so that any number of records of that entity are reached by direct lookup. A private byId(entity) helper collects the query result into a Map from id to DynamicObject with Collectors.toMap and Function.identity(). Then one(entity, id) becomes a map get on that index. The work report line can use one as well, so the inline copy of the scan goes away.

I also thought about caching the indexes in a static field, so that repeated one calls on the same entity would skip the query too. The test rules that out. The point of the test is that checkReport rewrites these records, and load() exists so the fixture is reloaded by whichever test repairs it. A cache that outlives one read could hand later tests rows from before the repair. So the index is built at the moment of the read and held in a local variable when several lookups need it, which is exactly the calculated-field case.

The calculated-field check then takes one index of hrptmc_calculatefield. It asserts that neither key 27601L nor 27602L is present, and it keeps the existing noneMatch over report_id, now run over the index's values instead of a fresh query. So the original check stays as strong as it was, and the two explicit id checks make it sharper: a repair that moves c1 to another report, instead of deleting it, would pass the old check and fail the new one. I need to update the comment above it, which today only mentions the report_id filter.

For the jump rule I fetch jumpruleentry once into a DynamicObjectCollection local. I assert the size of 1 before reading entry 0's type. With the current order, a repair that wrongly dropped both entries fails with an IndexOutOfBoundsException from get(0) rather than an assertion. With the size checked first, the failure says "expected 1 but was 0". Both checks stay. This needs an import of DynamicObjectCollection from the same package as DynamicObject, which the test already uses.

Take an example. Under the present code, one("hrptmc_reportjump", 27221L) streams every jump row and returns the first with id 27221. If the repair had deleted that row, get() would throw NoSuchElementException with no mention of which entity or id was missing. Under the new code the same call builds a map with 27221 as its only key and returns that row. If the row is gone, map get returns null, and assertNotNull fails with "hrptmc_reportjump has no record 27221". For the calculated fields after a correct repair, the index is empty, both containsKey calls return false, and noneMatch over no values is true, so the test passes as before.

There are edge cases. Collectors.toMap throws IllegalStateException if two rows share an id. The fixture gives every record a distinct id, and a Store holding two rows with one id would itself be a fault worth surfacing, so I accept that. getLong returns a primitive, so no key is ever null. The query result contains DynamicObjects, as the existing lambdas show, so the map's value type is inferred without a cast. I also need static imports for assertNotNull and imports for Map, Function and Collectors.

Nothing outside the test depends on one. It is private, and no other file refers to it. The one(String, long) signature stays the same, so the algorithm column and jump lines call it unchanged. One comment that needs new wording is the one above the calculated-field checks. The helper's own comment about scanning all rows and get() throwing becomes false, so it needs new wording too.

The test should still pin down everything it pins today: the missing-alias set [post_7], the exact repair message, the column JSON without post_7, dimfield reduced to dept_7, an empty rulegroup, and a single remaining report-type jump entry. It gains the by-id absence of 27601 and 27602, and clearer failures when an expected record has been pruned that should not have been.

@@ -8,13 +8,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.hr.hrptmc.business.anobj.AnObjDataMonitorService;
 import standin.Store;
 
@@ -70,25 +76,41 @@
         // and the jump rule are repaired without a line of their own.
         assertEquals("第1张工作表列上的字段“岗位”不存在。\r\n报表中的计算字段甲(c1)，乙(c2)数据异常。\r\n", msg.toString());
         // After repair, the work report's column JSON must no longer mention post_7.
-        assertFalse(Store.get().query("hrptmc_workreport", null).stream().filter(dy -> dy.getLong("id") == 27101L)
-                .findFirst().get().getString("column").contains("post_7"));
+        assertFalse(one("hrptmc_workreport", 27101L).getString("column").contains("post_7"));
         // The dimfield dept_7,post_7 loses only post_7.
         assertEquals("dept_7", one("hrptmc_algorithmcol", 27211L).getString("dimfield"));
         // The jump's rulegroup post_7 becomes empty and the field-type entry sourced from post_7
         // is dropped. The report-type entry with the same source field stays.
         DynamicObject jump = one("hrptmc_reportjump", 27221L);
         assertEquals("", jump.getString("rulegroup"));
-        assertEquals("report", jump.getDynamicObjectCollection("jumpruleentry").get(0).getString("type"));
-        assertEquals(1, jump.getDynamicObjectCollection("jumpruleentry").size());
-        // Both c1 and c2 must be gone; the filter reads report_id, the id of the report reference.
-        assertTrue(Store.get().query("hrptmc_calculatefield", null).stream().noneMatch(dy -> dy.getLong("report_id") == 27001L));
+        DynamicObjectCollection entries = jump.getDynamicObjectCollection("jumpruleentry");
+        assertEquals(1, entries.size());
+        assertEquals("report", entries.get(0).getString("type"));
+        // Both c1 and c2 must be gone: neither id is left in one index of the calculated fields, and
+        // no remaining row belongs to the report; that filter reads report_id, the id of the report
+        // reference.
+        Map<Long, DynamicObject> calcFields = byId("hrptmc_calculatefield");
+        assertFalse(calcFields.containsKey(27601L));
+        assertFalse(calcFields.containsKey(27602L));
+        assertTrue(calcFields.values().stream().noneMatch(dy -> dy.getLong("report_id") == 27001L));
     }
 
     /**
-     * Finds one record of the entity by scanning all its rows for the id; get() throws if none
-     * matches.
+     * Indexes every record of the entity by id from a single query, so several records of one
+     * entity are reached by direct lookup instead of one scan of all its rows per record.
+     */
+    private static Map<Long, DynamicObject> byId(String entity) {
+        return Store.get().query(entity, null).stream()
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+    }
+
+    /**
+     * Finds one record of the entity by id in its index; fails naming the entity and the id if
+     * none matches.
      */
     private static DynamicObject one(String entity, long id) {
-        return Store.get().query(entity, null).stream().filter(dy -> dy.getLong("id") == id).findFirst().get();
+        DynamicObject dy = byId(entity).get(id);
+        assertNotNull(dy, entity + " has no record " + id);
+        return dy;
     }
 }
